The gaps between a guide row's icons and its text come only from the guide's startPadding and endPadding. If one of them is missing or is not a number, the binder has no gap to set on that side, so the spacing is whatever the row already had. The code that creates the binder should be able to state a gap in dp for each side, to be used when the guide gives no usable value. A readable value from the guide, including zero, must still win. Binders created without such a gap must behave exactly as they do today.

The binder reads two strings from the guide, startPadding and endPadding, and treats each as a number of dp. The start value goes between the start icon and the text, the end value between the text and the end icon. The same two values also go on the start and end of the text itself, so each gap counts on both the icon and the text.

The weak point is what happens when a string is unusable. If startPadding is null, or toFloatOrNull cannot read it, startPaddingPx becomes null, and that null goes straight to updatePaddingRelative for the icon. The text branch does the same with textStartPx. The end side follows the same pattern with endPaddingPx and textEndPx. Nobody gets a chance to say what the gap should be instead.

A null handed to updatePaddingRelative probably means that this side keeps its present padding; the helper should be checked for that. If so, a row view that gets bound again keeps the gap of the guide bound before it, and a fresh row keeps the gap from its layout. Either way, the spacing of a guide without usable values is not decided by whoever builds the card.

The need is therefore a value that the creator of the binder can supply. I know that a card factory constructs GuideCardBinder with its no-argument constructor and configures it in an apply block. A setter fits that style well: the constructor stays as it is, and the factory's present code compiles and gets the same rows until somebody chooses to pass a gap.

I want two values rather than one, because the guide itself has two independent paddings. A single shared number would force a creator who cares only about the start side to accept a gap on the end side too. So setFallbackGaps takes startDp and endDp, both Float objects, and null for either means that this side has no fallback. Both fields start as null, which is today's behaviour.

The simplest alternative is a fixed default inside the binder, say a few dp whenever a string is unusable. I reject it because it would move the text in every existing row whose guide leaves a padding out, and nothing in this code suggests a number that is right for all of them. An opt-in value leaves that decision with the caller that knows the card.

The present method spells out the parsing four times: once per side for the icons, once per side for the text. Putting a fallback into each copy would make it easy for the icon and the text to disagree later. I prefer one private method, gapToPx, which takes the guide's string and that side's fallback. It tries the string first, turns to the fallback if that gives nothing, and returns null only if both are absent.

With that in place, the text does not need its own parsing. startPaddingPx and endPaddingPx are still in scope when the text gets its padding, and they come from the same two guide fields, so I can pass them on directly. The calls to updatePaddingRelative keep their argument order and their last arguments, 27, 30 and 26, because which sides are being set does not change.

Take a guide with startPadding "4" and endPadding null. Today the start icon and the text start get dpToPx(4f), while the end icon and the text end get null. With setFallbackGaps(8f, 8f) the start side still gets dpToPx(4f), because the guide's number wins, and the end side now gets dpToPx(8f) on both views. Without any call to the setter, the end side still gets null, exactly as now.

Two strings deserve care. A startPadding of "abc" is a non-number, so it gives null today and will give the fallback if there is one. A startPadding of "0" parses, so it gives dpToPx(0f) today and must continue to do so even with a fallback of 8f. That is why the test for the fallback has to be on null and not on the size of the number: zero is a legitimate request for no extra gap.

A side whose icon is absent needs a decision as well. The present padding code does not look at whether the icon exists: a readable endPadding goes on the text's end regardless. I let the fallback follow the same rule, so a stated gap and a fallback gap behave alike. A creator who wants no inset on a side that never has an icon can pass null for that side.

The fallbacks are read while binding, so calling the setter later affects only the next bind and does not touch a row that is already on screen. The setter's comment should say this. Two other comments need attention: the one saying that the padding values are parsed again for the text stops being true, and the summary at the top should mention the fallback, since it describes where the gaps come from.

Tests should pin down the precedence per side. A readable value beats the fallback, "0" included; null and "abc" both take the fallback; and with no fallback the result is still null for that side. One case with different values for the two sides, such as 8f and 12f with both paddings missing, would catch swapped arguments, and it should compare the icon's padding with the text's padding on each side.

@@ -2,8 +2,9 @@
  * Binds a guide row made of an optional start icon, a text and an optional end icon. Each icon is
  * shown only when its image model exists and is bound with the action handler from cardInfo, or
  * with none when there is no context. The guide's startPadding and endPadding, read as dp floats,
- * set the gap on the text side of each icon and both side paddings of the text. A click listener
- * goes on the end icon only.
+ * set the gap on the text side of each icon and both side paddings of the text. When one of them
+ * is missing or not a number, the fallback gap given for that side, if any, takes its place. A
+ * click listener goes on the end icon only.
  */
 package app.ui;
 
@@ -27,9 +28,29 @@
      */
     public Function1<? super View, Unit> clickListener;
 
+    /**
+     * Gap in dp used when the guide has no readable startPadding; null means no fallback.
+     */
+    private Float fallbackStartGapDp;
+
+    /**
+     * Gap in dp used when the guide has no readable endPadding; null means no fallback.
+     */
+    private Float fallbackEndGapDp;
+
     @Override
     public final void bindClickListener(Function1<? super View, Unit> function1) {
         this.clickListener = function1;
+    }
+
+    /**
+     * Sets the gaps, in dp, for a guide whose startPadding or endPadding is missing or not a
+     * number. A readable value in the guide, zero included, always wins. Pass null for a side that
+     * needs no fallback. The gaps are read by bindData, so a change shows from the next bind on.
+     */
+    public final void setFallbackGaps(Float startDp, Float endDp) {
+        this.fallbackStartGapDp = startDp;
+        this.fallbackEndGapDp = endDp;
     }
 
     @Override
@@ -64,26 +85,13 @@
             }
             StellarViewBinder.bindImage(imageView2, imageDO2, stellarActionHandler2);
         }
-        String startPadding = guideDO.startPadding;
-        Float paddingValue;
-        Integer startPaddingPx;
-        // A value such as "4" becomes dpToPx(4f); null or a non-number gives null for that side.
-        if (startPadding == null || (paddingValue = FloatParsing.toFloatOrNull(startPadding)) == null) {
-            startPaddingPx = null;
-        } else {
-            startPaddingPx = DimensionUtils2.box(DpConverter2.dpToPx(paddingValue));
-        }
+        // A value such as "4" becomes dpToPx(4f); null or a non-number gives the fallback gap of
+        // that side, or null when there is none.
+        Integer startPaddingPx = gapToPx(guideDO.startPadding, fallbackStartGapDp);
         // startPadding goes in the end slot of the start icon, that is, between the icon and the
         // text.
         RtlUtils4.updatePaddingRelative(imageView, null, null, startPaddingPx, null, 27);
-        String endPadding = guideDO.endPadding;
-        Integer endPaddingPx = null;
-        if (endPadding != null) {
-            Float endValue = FloatParsing.toFloatOrNull(endPadding);
-            if (endValue != null) {
-                endPaddingPx = DimensionUtils2.box(DpConverter2.dpToPx(endValue));
-            }
-        }
+        Integer endPaddingPx = gapToPx(guideDO.endPadding, fallbackEndGapDp);
         // Mirror case: endPadding goes in the start slot of the end icon, between it and the text.
         RtlUtils4.updatePaddingRelative(imageView2, endPaddingPx, null, null, null, 30);
         TuxTextView tuxTextView = (TuxTextView) view.findViewById(R.id.eir);
@@ -97,25 +105,9 @@
             }
             StellarViewBinder.bindText(stellarActionHandler4, textDO, tuxTextView);
         }
-        // The same two padding values are parsed again and set on the text's start and end, so
-        // each gap appears on both the icon and the text.
-        String textStartPadding = guideDO.startPadding;
-        Float textStartValue;
-        Integer textStartPx;
-        if (textStartPadding == null || (textStartValue = FloatParsing.toFloatOrNull(textStartPadding)) == null) {
-            textStartPx = null;
-        } else {
-            textStartPx = DimensionUtils2.box(DpConverter2.dpToPx(textStartValue));
-        }
-        String textEndPadding = guideDO.endPadding;
-        Integer textEndPx = null;
-        if (textEndPadding != null) {
-            Float textEndValue = FloatParsing.toFloatOrNull(textEndPadding);
-            if (textEndValue != null) {
-                textEndPx = DimensionUtils2.box(DpConverter2.dpToPx(textEndValue));
-            }
-        }
-        RtlUtils4.updatePaddingRelative(tuxTextView, textStartPx, null, textEndPx, null, 26);
+        // The same two gaps are also set on the text's start and end, so each gap appears on both
+        // the icon and the text.
+        RtlUtils4.updatePaddingRelative(tuxTextView, startPaddingPx, null, endPaddingPx, null, 26);
         // Only the end icon is clickable; its listener gets this binder and the root view and is
         // set again on every bind.
         ViewUtils5.setClickListener(imageView2, new MergedClickListener(this, view, 38));
@@ -125,4 +117,22 @@
     public final int getLayoutId() {
         return R.layout.aar;
     }
+
+    /**
+     * Converts a padding string of the guide to pixels. Falls back to fallbackDp when the string is
+     * null or not a number, and returns null when there is no fallback either.
+     */
+    private static Integer gapToPx(String padding, Float fallbackDp) {
+        Float gapDp = null;
+        if (padding != null) {
+            gapDp = FloatParsing.toFloatOrNull(padding);
+        }
+        if (gapDp == null) {
+            gapDp = fallbackDp;
+        }
+        if (gapDp == null) {
+            return null;
+        }
+        return DimensionUtils2.box(DpConverter2.dpToPx(gapDp));
+    }
 }
